The navigation form layout always puts the main panel directly against the menu's right edge, with no way to leave space between the two. A form that wants some breathing room has to add borders or padding to one of the panels. That also wrongly inflates the panel's own preferred size.

The layout should accept an optional horizontal gap between menu and main, with a default of zero. The gap counts only when both components are visible. It should be part of the preferred and minimum sizes, and it should shrink when space runs out. Existing users must see no change.

The layout holds two roles, `menu` and `main`. In `layoutContainer`, when the menu is visible it gets the smaller of its preferred width and the remaining inner width, and `x` advances by exactly that width. Main then starts at that `x` and takes `Math.max(0, right - x)`. The two components always touch. `layoutSize` matches this: it sums the widths of the visible components, takes the larger height and adds the insets.

That is a real gap in what a navigation layout offers. Separating the menu from the content is the most common thing a form using it will want. Today the only workaround is an empty border on one of the panels. That puts layout spacing into the component, and it changes that component's preferred size for every other layout it might appear in.

I want the spacing to belong to the layout. It will be an int field `gap`, set through a new constructor and readable and writable through a getter and setter. The no-argument constructor delegates with 0, so `new NavigationFormLayout()` keeps working. That is how the navigation form builds its panel today. With a gap of 0, every computation below reduces to today's arithmetic.

A negative gap would make the two components overlap, and I don't think that is ever intended. Both the constructor and the setter reject it with an `IllegalArgumentException`. The setter cannot revalidate anything, because the layout manager keeps no reference to its container, so the Javadoc tells callers to revalidate the parent themselves.

I considered two alternatives. One is a more general insets-style padding around the main panel. That overlaps with what the parent's own insets already do, and this layout already honours those. The other is always reserving the gap, even when one side is hidden. That would leave a strange strip of empty space beside a lone main panel, or after a lone menu. So the gap applies only when both the menu and main are non-null and visible. That is the same visibility test the code already uses for each of them.

For the size queries, I count how many of the two components pass the visibility check inside the existing loop, and add `gap` to the width only when the count is 2. Preferred and minimum sizes get the same treatment, because they share `layoutSize`. The height calculation and the insets are untouched.

In `layoutContainer`, I compute the two visibility flags once. The menu is still placed first at `Math.min(menu.getPreferredSize().width, right - x)`. Only then, if main is also visible, `x` advances by `Math.max(0, Math.min(gap, right - x))`. The priority is menu first, then gap, then main. So when space is short the menu keeps its width and the gap shrinks before main does.

The outer `Math.max(0, ...)` matters for degenerate parents narrower than their insets. There `right - x` can already be negative, and I don't want the gap step to move `x` backwards. With gap 0 this step adds `Math.max(0, Math.min(0, right - x))`, which is always 0, so today's positions are reproduced exactly.

Here is a concrete case. Take a parent 400 wide with no insets, a menu preferring 120 and a main preferring 200, and a gap of 8. Today the preferred width is 320, the menu gets bounds at 0 with width 120, and main starts at 120 with width 280. With the new lines, the preferred width is 328, the menu is unchanged, and main starts at 128 with width 272. Now the narrow case from the existing comment: 100 pixels free, a menu preferring 150, any gap. The menu gets 100 and `right - x` is 0, so the gap contributes 0 and main gets width 0 at x 100, the same as today. In between, with 100 free, a menu of 80 and a gap of 30, the menu gets 80, the gap is cut to 20, and main ends up with 0. I extend that comment to describe this order.

Callers will notice the new constructor, `getGap` and `setGap`, and the exception for negative values. Nothing else changes for a layout built with the default. The file header and the class Javadoc both describe the side-by-side placement, and the header also the size rule, so both need a sentence about the gap to stay true. The maximum size, the alignments and `invalidateLayout` need nothing.

A test should pin down several things. With the default constructor, bounds and preferred size should be identical to today. With a gap and both components visible, main's x and width should shift by the gap, and the preferred and minimum widths should grow by it. With only the menu, or only main, visible, neither the bounds nor the sizes should include the gap. With the parent narrower than menu plus gap, the gap should be clamped and main's width should be 0. Finally, both the constructor and `setGap` should throw on a negative value.

@@ -1,8 +1,10 @@
 /*
  * Places two components side by side: the one added with BorderLayout.WEST goes on the left at its
- * preferred width, and any other takes the remaining width, both at the full inner height. Each
- * field holds the last component added in its role, so a second non-WEST component replaces the
- * first as main. Size queries add the two widths, take the larger height and add the insets.
+ * preferred width, and any other takes the remaining width after an optional horizontal gap, both
+ * at the full inner height. The gap only counts when both components are visible. Each field holds
+ * the last component added in its role, so a second non-WEST component replaces the first as main.
+ * Size queries add the two widths, plus the gap when both are visible, take the larger height and
+ * add the insets.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.navigation;
 
@@ -15,11 +17,43 @@
 
 /**
  * Layout of a navigation form: the menu (constraint BorderLayout.WEST) at its preferred width and
- * the full height on the left, the main panel (BorderLayout.CENTER) in the rest.
+ * the full height on the left, the main panel (BorderLayout.CENTER) in the rest. An optional gap
+ * separates the two when both are visible.
  */
 public class NavigationFormLayout implements LayoutManager2 {
   private Component menu;
   private Component main;
+  private int gap;
+
+  /**
+   * Creates a layout without a gap between menu and main panel.
+   */
+  public NavigationFormLayout() {
+    this(0);
+  }
+
+  /**
+   * Creates a layout that leaves the given number of pixels between menu and main panel when both
+   * are visible.
+   */
+  public NavigationFormLayout(int gap) {
+    setGap(gap);
+  }
+
+  public int getGap() {
+    return gap;
+  }
+
+  /**
+   * Sets the horizontal gap between menu and main panel. The container using this layout has to
+   * be revalidated for the new gap to take effect.
+   */
+  public void setGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    this.gap = gap;
+  }
 
   public void addLayoutComponent(Component comp, Object constraints) {
     if (BorderLayout.WEST.equals(constraints)) {
@@ -61,12 +95,17 @@
   private Dimension layoutSize(Container parent, boolean preferred) {
     int width = 0;
     int height = 0;
+    int visible = 0;
     for (Component c : new Component[] {menu, main}) {
       if (c != null && c.isVisible()) {
         Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
         width += d.width;
         height = Math.max(height, d.height);
+        visible++;
       }
+    }
+    if (visible == 2) {
+      width += gap;
     }
     Insets insets = parent.getInsets();
     return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
@@ -77,14 +116,21 @@
     int x = insets.left;
     int height = parent.getHeight() - insets.top - insets.bottom;
     int right = parent.getWidth() - insets.right;
-    if (menu != null && menu.isVisible()) {
+    boolean showMenu = menu != null && menu.isVisible();
+    boolean showMain = main != null && main.isVisible();
+    if (showMenu) {
       // The menu never gets more than the inner width: with 100 pixels free and a menu preferring
-      // 150, it gets 100 and main gets 0.
+      // 150, it gets 100 and main gets 0. The gap comes out of what is left after the menu, so
+      // with 100 pixels free, a menu preferring 80 and a gap of 30, the gap shrinks to 20 and
+      // main gets 0.
       int width = Math.min(menu.getPreferredSize().width, right - x);
       menu.setBounds(x, insets.top, width, height);
       x += width;
+      if (showMain) {
+        x += Math.max(0, Math.min(gap, right - x));
+      }
     }
-    if (main != null && main.isVisible()) {
+    if (showMain) {
       main.setBounds(x, insets.top, Math.max(0, right - x), height);
     }
   }
